The favourites screen acts on network answers that are no longer current. A pull-to-refresh, the first load and the reload after a delete can be in flight together. Whichever answer lands last fills the list, so a slow older answer can bring back a favourite that was just deleted, or show a misleading "no favourites" toast. Recipe and restaurant taps have the same flaw: a slow lookup for an earlier tap can still open its detail screen after the user has tapped another entry. Only the most recent request of each kind should take effect.

Every favourite list load goes through getLoveData. It calls showWait, then MeNetApi.getMeLove, and the callback does the rest: hideWait, then replace the items, clear them or toast, then refreshComplete on the pull header. Three paths start a load: iniview on first show, onRefreshBegin on a pull, and the delete callback after a successful delete. Nothing ties a callback to the load that started it. Each callback simply writes into the adapter, so the order in which answers arrive decides what the user ends up seeing.

That order is not the order of the requests. Take a user who pulls to refresh, which starts load A, and then long-presses a favourite with Id "12" and confirms. The delete succeeds and gettDeleteLove starts load B. If the server answers B first, the adapter gets the list without 12. Then A arrives with the older list that still holds 12, and adapter.setItems puts the deleted favourite back on screen. The comment in gettDeleteLove promises that the list is reloaded so the adapter mirrors the server. That promise fails here because the last answer wins, not the newest request. The same race can raise a false "目前没有收藏" toast, or clear a list that a newer answer has just filled.

The detail lookups have the same weakness. getSingleRecipeData and getRestaurantData put the first entry into GlobalCache and start the detail screen from inside their callbacks. Suppose the user taps a recipe and, while that lookup is pending, taps a lotusfaq entry. QustiondetailActivity opens at once, and a moment later the recipe answer arrives and opens RecipeActivity on top of it. With two recipe taps in a row, both callbacks write GlobalCache.setRecipeForShow and both start RecipeActivity. The user gets two screens, and depending on timing both may show the second recipe.

My fix is a sequence number per kind of request, kept as an int field on the activity. For loads, getLoveData takes a new number with ++loveRequestSeq just before showWait and captures it in a final local. The callback compares the captured value with the field. If a newer load has started since, the answer is dropped whole: no setItems, no clearItems, no toast, no refreshComplete. For detail lookups, onItemClick increments detailRequestSeq on every tap before it dispatches on PostForum. The two lookup methods capture the current value, and their callbacks return early if it has moved. Any later tap, whether it leads to another lookup or to a screen that opens at once, makes a pending lookup stale.

I considered other approaches. Cancelling the network call is not possible here, since INetApi only exposes onFinished and I don't want to change MeNetApi for this. Removing the deleted entry locally instead of reloading would fix only the delete case. It would leave the pull-versus-first-load race in place and would undo the file's choice to mirror the server. Blocking new loads while one is pending would swallow a pull made right after a delete, which is worse. A plain counter compared on arrival is the smallest change that makes "latest request wins" true for every path.

The hideWait call stays as the first thing the callback does, before the staleness check. The comment above showWait says each showWait is paired with a hideWait at the start of the callback whatever the outcome, and I keep that pairing exact. The cost is cosmetic. If the stale answer arrives before the newer one, the wait indicator disappears a little early while the newer load is still running. I accept that over changing how many times hideWait runs.

refreshComplete moves behind the check together with everything else. That is safe because the newer load's own callback always reaches refreshComplete, and that call closes the header. The comment on that call says it runs for every result. After the change that is no longer true, so I reword it to say it runs for every result of the latest load.

The early return in getLoveData, taken when UserUtil.getUser() is null, also bumps loveRequestSeq. A load started while a user was signed in should not fill the list once that user is gone. Since this branch completes the refresh itself, no header is left spinning when the stale answer is later dropped. The tap comment said an empty or unrecognised forum "does nothing". That now overstates it, because such a tap still counts as a newer tap and makes a pending lookup stale. I reword it to say that it opens nothing.

Here is the example under both versions. Today, with A started as sequence 1 and B as sequence 2, the arrival order B then A leaves the adapter holding A's list with Id 12. After the change, B's callback sees requestSeq 2 equal to loveRequestSeq 2 and applies its list. A's callback sees 1 against 2, returns after hideWait, and the list stays without 12. For the taps, a recipe tap sets detailRequestSeq to 1 and the lookup captures 1. The following lotusfaq tap sets it to 2 and opens its screen. When the recipe answer arrives, 1 does not equal 2, so RecipeActivity is not started and GlobalCache is not touched.

There are edge cases. If only one load is ever in flight, the captured value always equals the field and behaviour is exactly as before, including the toasts for empty, null-cause and failed results. The counters are ints and only grow by one per user action, so overflow is not a practical concern. Even if a counter did wrap, the comparison is equality, not ordering. Everything runs on the main thread, since the callbacks already touch views and the adapter, so the plain fields need no synchronisation. The long-press handler does not touch detailRequestSeq, so a long press on an entry does not make a pending recipe lookup stale. That seems right, because it opens a confirmation and not a screen.

A test should drive two getMeLove requests and answer them in reverse order. It should then check that the adapter holds the newer list and that refreshComplete ran once for the newer request. A second case should tap a recipe favourite and then a lotusfaq favourite, answer the recipe lookup last, and check that only QustiondetailActivity was started. A third case should keep a single load and confirm that the empty-list toast and clearItems still happen, so the normal path is pinned down unchanged.

@@ -74,6 +74,19 @@
 	 * the tap and long-press handlers read.
 	 */
 	private MeLoveAdapter adapter;
+
+	/**
+	 * Counts favourite list loads. Each load remembers the value it was started with, and only the
+	 * load whose value is still current may fill the adapter, toast or close the refresh header,
+	 * so an older response that lands late cannot put back entries a newer load left out.
+	 */
+	private int loveRequestSeq;
+
+	/**
+	 * Counts taps on the list. A recipe or restaurant lookup opens its screen only if no other
+	 * entry has been tapped since it started.
+	 */
+	private int detailRequestSeq;
 	
 	@Bind(R.id.rotate_header_list_view_frame)
 	PtrClassicFrameLayout mPtrFrame;
@@ -148,9 +161,12 @@
 					if (adapter != null) {
 						postlistEntity = adapter
 								.getItem(position);
+						// Every tap supersedes any recipe or restaurant lookup still in flight,
+						// so a slow earlier lookup cannot open a second screen over this one.
+						detailRequestSeq++;
 						// PostForum decides the destination. Recipes and restaurants are fetched
 						// first and opened from the callback; the other known forums open at once
-						// with ids from the entry. An empty or unrecognised forum does nothing.
+						// with ids from the entry. An empty or unrecognised forum opens nothing.
 						String PostUUid = postlistEntity.getBaseinfo()
 								.getPostUUID();
 						String PostForum = postlistEntity.getPostForum();
@@ -284,12 +300,17 @@
 		// Even without a user the refresh is completed, so a pull that reached here does not leave
 		// the header spinning.
 		if(UserUtil.getUser() == null){
+			// Any load still in flight was started for a user who is gone, so its result must not
+			// fill the list.
+			loveRequestSeq++;
 			if (mPtrFrame != null) {
                 mPtrFrame.refreshComplete();
             }
 			return;
 		}
 		
+		// Taking a new number marks every load started earlier as stale.
+		final int requestSeq = ++loveRequestSeq;
 		// showWait here is paired with hideWait at the start of the callback, whatever the
 		// outcome.
 		showWait();
@@ -297,6 +318,12 @@
 			@Override
 			public void onFinished(JsonBeanBase result) {
 				hideWait();
+				// A newer load, or a sign-out, has come since this one started. Its result would
+				// overwrite fresher data, so it is dropped whole: no items, no toast, and the
+				// refresh header is left for the newer call to close.
+				if (requestSeq != loveRequestSeq) {
+					return;
+				}
 				// Only success with a non-empty postlist replaces the items. Success with an empty
 				// list clears the adapter and shows the toast. A null cause or a failed result
 				// shows the same toast but leaves the old items in place.
@@ -320,8 +347,8 @@
 					Toast.makeText(MeloveActivity.this, "目前没有收藏", Toast.LENGTH_SHORT).show();
 				}
 				
-				// Runs for every result, so both the first load and a pull-to-refresh close the
-				// header.
+				// Runs for every result of the latest load, so both the first load and a
+				// pull-to-refresh close the header.
 				if (mPtrFrame != null) {
                     mPtrFrame.refreshComplete();
                 }
@@ -337,9 +364,15 @@
 		// Only the first entry of the returned postlist is used. Its base info is put in
 		// GlobalCache for RestaurantDetailActivity to read. A failure or an empty list opens
 		// nothing and shows no message.
+		// A tap on another entry before the answer arrives makes this lookup stale, and a stale
+		// answer opens nothing either.
+		final int requestSeq = detailRequestSeq;
 		DiscoveryNetApi.getSingleRestaurant(PostUUID, new INetApi() {
 			@Override
 			public void onFinished(JsonBeanBase result) {
+				if (requestSeq != detailRequestSeq) {
+					return;
+				}
 				if(result.isSucc()){
 					RestaurantByCityJsonBean bean=(RestaurantByCityJsonBean) result;
 					if(bean.getPostlist()!=null&&bean.getPostlist().size()>0){
@@ -361,9 +394,14 @@
 	private void getSingleRecipeData(String PostUUid) {
 		// Works like getRestaurantData: the first RecipeInfo goes to GlobalCache before
 		// RecipeActivity starts, and an empty or failed result is silently ignored.
+		// As in getRestaurantData, a later tap makes this lookup stale and its answer is ignored.
+		final int requestSeq = detailRequestSeq;
 		RecipeNetApi.getSingleRecipe(PostUUid, new INetApi() {
 			@Override
 			public void onFinished(JsonBeanBase result) {
+				if (requestSeq != detailRequestSeq) {
+					return;
+				}
 				if (result.isSucc()) {
 					RecipeJsonBean bean = (RecipeJsonBean) result;
 					if (bean.getPostlist() != null
